The wide entrance door is meant to always draw an animation that belongs to the geometry it is drawing. Today the geometry getter and the animation getter each read the entity's blockstateNew value on their own. If that value changes between the geometry lookup and the animation lookup for the same door, the door can be drawn with, say, the closed geometry and the open-back animation. The animation's bones then do not match the model. The animation should always follow the geometry last chosen for that door, even when blockstateNew changes in between.

Right now the three getters on this GeoModel each start with their own read of animatable.blockstateNew and map it the same way. A value of 1 gives the open files, 2 gives the open-back files, and anything else gives the plain door. The header comment says that because the mapping is shared, the animation and geometry for a frame come from the same variant. That only holds if blockstateNew has the same value at both reads. Nothing in this class ties the two reads together.

GeckoLib probably asks for the model resource first, to get the baked geometry, and for the animation resource later, while processing the animation controllers. Both happen for the same door but at different moments. If the block entity's state flips between those moments, the two getters resolve different variants. For example, take a door where blockstateNew is 0 when the geometry is looked up and 2 when the animation is looked up. Today that door gets geo/bigwidedoor.geo.json together with animations/bigwidedooropenback.animation.json. That is exactly the pairing the header promises cannot happen.

The fix makes the geometry lookup the authority. When getModelResource resolves a variant, it records it against the entity. getAnimationResource then uses that recorded variant instead of reading blockstateNew again. In the same example, the geometry getter records 0 and the animation getter returns animations/bigwidedoor.animation.json. On the next frame the geometry getter reads 2 and records 2, and both files switch to the open-back pair together. When nothing changes between the lookups, the result is the same as today: a door at 1 gets bigwidedooropen.geo.json and bigwidedooropen.animation.json either way.

I considered letting the animation getter record the variant and the geometry getter read it. I rejected that because the geometry defines which bones exist, so the animation is the side that must follow. I also considered moving the choice into some per-frame hook of GeoModel. That would mean depending on more of the library's API than this class uses now. Recording inside the existing getters needs only a map.

The model instance is probably shared by every wide door, since the renderer builds one model and hands it to its superclass. So the record has to be keyed by entity, not held in a single field. A WeakHashMap keyed on the block entity does this, and it lets doors that are broken or unloaded be collected without any cleanup code. Block entities do not override equality, so identity keys behave as expected. Rendering happens on one thread, so a plain map is enough.

Until a door's geometry has been looked up at least once, the animation getter has no record. In that case it falls back to reading blockstateNew with the same 1 / 2 / other mapping it uses today, so its first answer is unchanged. To keep the code working whatever numeric type blockstateNew has, I keep the var read and collapse it to 0, 1 or 2 with conditional expressions, rather than passing it to a typed helper. Values like 5 or -1 still map to the default door. A null would still fail the same way it does today. The texture getter returns the same file for every state, so it has nothing to keep in step and stays as it is.

If GeckoLib ever asked for the animation before the geometry within one frame, the animation would follow the previous frame's geometry for that one frame. That is still the geometry currently baked, so it is no worse than today. I say "probably" about the lookup order because it is the library's behaviour rather than this class's. The header comment and the two getter comments have to be rewritten, since the current ones describe independent fresh reads.

A test should pin down the following. First, with blockstateNew set to 0, call getModelResource, then set it to 2 and call getAnimationResource. The result must be bigwidedoor.animation.json. Second, a following getModelResource and getAnimationResource pair must both give the open-back files. Third, a fresh entity that has never had its geometry looked up must get the animation matching its current value, for example bigwidedooropenback.animation.json for 2.

@@ -1,9 +1,10 @@
 /*
  * Tells GeckoLib which animation, geometry and texture files to use when drawing the wide entrance
- * door block entity. Each of the three getters reads the entity's blockstateNew value when it is
- * called. A value of 1 picks the open variant, 2 picks the open-back variant, and any other value
- * picks the default door. Because all three getters use the same mapping, the animation and
- * geometry chosen for a frame come from the same variant.
+ * door block entity. The variant follows the entity's blockstateNew value: 1 picks the open
+ * variant, 2 picks the open-back variant, and any other value picks the default door. The geometry
+ * getter records the variant it chose for each entity and the animation getter reuses that record,
+ * so the animation always belongs to the geometry last chosen for that entity, even if
+ * blockstateNew changes between the two lookups.
  */
 package net.mcreator.yafnafmod.block.model;
 
@@ -12,17 +13,31 @@
 
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BigEntranceDoorWideBlockModel extends GeoModel<BigEntranceDoorWideTileEntity> {
+    // Variant last chosen for each entity's geometry; weak keys let removed doors be collected.
+    private final Map<BigEntranceDoorWideTileEntity, Integer> drawnVariants = new WeakHashMap<>();
+
     @Override
     public ResourceLocation getAnimationResource(BigEntranceDoorWideTileEntity animatable) {
-        // The value is read fresh on each call, so changing blockstateNew switches files on the
-        // next render; for example, 2 yields bigwidedooropenback.animation.json.
-        var blockstate = animatable.blockstateNew;
-        if (blockstate == 1) {
+        // Prefer the variant the geometry getter chose, so a blockstateNew change between the two
+        // lookups cannot pair an animation with the wrong geo file. Before any geometry lookup the
+        // value is read directly; for example, 2 yields bigwidedooropenback.animation.json.
+        Integer drawn = drawnVariants.get(animatable);
+        int variant;
+        if (drawn != null) {
+            variant = drawn;
+        } else {
+            var blockstate = animatable.blockstateNew;
+            variant = blockstate == 1 ? 1 : blockstate == 2 ? 2 : 0;
+        }
+        if (variant == 1) {
             return new ResourceLocation("ya_fnafmod",
                     "animations/bigwidedooropen.animation.json"
             );
-        } else if (blockstate == 2) {
+        } else if (variant == 2) {
             return new ResourceLocation("ya_fnafmod",
                     "animations/bigwidedooropenback.animation.json"
             );
@@ -35,12 +50,14 @@
 
     @Override
     public ResourceLocation getModelResource(BigEntranceDoorWideTileEntity animatable) {
-        // Uses the same 1 / 2 / other mapping as the animation getter, which keeps each geo file
-        // paired with its animation file.
+        // Uses the same 1 / 2 / other mapping as the animation getter and records the result, which
+        // the animation getter reuses to keep each geo file paired with its animation file.
         var blockstate = animatable.blockstateNew;
-        if (blockstate == 1) {
+        int variant = blockstate == 1 ? 1 : blockstate == 2 ? 2 : 0;
+        drawnVariants.put(animatable, variant);
+        if (variant == 1) {
             return new ResourceLocation("ya_fnafmod", "geo/bigwidedooropen.geo.json");
-        } else if (blockstate == 2) {
+        } else if (variant == 2) {
             return new ResourceLocation("ya_fnafmod", "geo/bigwidedooropenback.geo.json");
         }
         return new ResourceLocation("ya_fnafmod", "geo/bigwidedoor.geo.json");
